The cursor probe in CursorTest.read only ever looks at the first column of the first row, and it skips that column entirely when it holds a blob. A provider that returns real data only in later columns, or only as binary data, therefore gets through the probe without a single value being fetched. Callers also cannot tell an empty result from a row that was actually read. The probe should fetch every column of the first row with the getter that fits its type, and tell the caller whether anything was actually read.

Today CursorTest.read does one thing. If the cursor's count is positive, it moves to the first row and asks for the type of column 0. If that type is neither null nor blob, it calls getString(0) and throws the value away. The only outcomes a caller can observe are a normal return or an exception from the Cursor. The method returns void.

The weakness is how narrow this is. A query result usually has several columns. Column 0 is very often an id, which is the least interesting value a provider hands out. Everything after column 0 is never asked for, so a provider that only refuses or fakes the payload columns is never exercised. Blob cells are skipped outright, even when column 0 is one. The probe also uses getString for integers and floats. That reads the value through a conversion instead of the getter that matches the stored type.

The second gap is the void return. An empty cursor and a cursor whose first row was really read both come back the same way. A permission test built on top of this probably has to call getCount again if it wants to treat "no rows" differently from "rows were readable". That logic belongs in the probe itself.

What I want is for read to walk every column of the first row. Each cell gets fetched with the getter its type calls for: getLong for integers, getDouble for floats, getString for strings and getBlob for blobs. Null cells carry nothing to fetch and are passed over. The method then returns true when a row with at least one column was there to read, and false when there was nothing to read.

I keep the per-column dispatch in its own private static method, readColumn, placed at the end of the nested class. That keeps read short: it checks the preconditions, loops over getColumnCount, and returns. A switch on cursor.getType(column) works because the Cursor.FIELD_TYPE_* values are compile-time int constants. The default branch covers FIELD_TYPE_NULL and gets a comment saying why it does nothing.

I considered a different way to reach the blob column: keep the current single-column shape and just add a getBlob branch. That would fix the blob case but would still ignore every column after the first. It would also leave the void return, so it only addresses half the problem. I also considered reading every row instead of only the first. That would turn a cheap probe into a full scan of whatever the query returned, which a permission check has no need for. One row, fully read, is enough to make the provider hand over real values.

Now the preconditions. The present comment says a positive count guarantees moveToFirst has a row to land on, and the code ignores moveToFirst's result. I make the result of moveToFirst part of the decision anyway. The cost is nothing, and it means read returns false instead of reading from an unpositioned cursor should the move fail. I also check getColumnCount. With zero columns there is nothing to fetch. The old code would have asked getType(0) there, while the new code simply reports false. The comments around both checks must say what they now do, not what the old single-branch code did.

A couple of examples make the difference concrete. Take a cursor with one row whose columns are an INTEGER holding 7 and a BLOB. Under the present lines, getType(0) is integer, so getString(0) is called and yields "7", which is discarded. The blob in column 1 is never touched, and the call returns with nothing to say. Under the new lines, getLong(0) reads 7 and getBlob(1) reads the bytes, and read returns true. Now take a cursor whose count is 0. The present code does nothing and returns. The new code also touches nothing, but it returns false, so the caller knows no row was read.

Changing the return type from void to boolean is source-compatible for any caller that invokes read as a plain statement. The boolean is just ignored, and such callers keep getting the same behaviour for empty cursors. For non-empty cursors they now trigger more reads. That is the point of the task, and it also means a provider that throws on a later column now surfaces that exception where it used to go unnoticed. The name read stays, its single Cursor parameter stays, and it stays public and static on CursorTest. Callers that are compiled with the rest of the program see no break. The cursor is still left positioned on the first row and is still not closed by read, which matches what the present method does.

The file's header comment describes CursorTest.read as forcing a read of the first row's first column. After this change that is false, so the header has to say that every column of the first row is read and that the method reports whether a row was there. I also give CursorTest a short class comment and read a Javadoc, in the same style as the interface's existing Javadoc. They spell out the return value, and they note that the cursor is moved but not closed. The private decodeString and unmaskInt helpers in both the interface and the nested class are unrelated to this work, and I leave them exactly as they are.

A test should pin down a few cases with a MatrixCursor or a mocked Cursor. With zero rows, read returns false and no getter is called. With a row but zero columns, read returns false. With one row holding an integer, a float, a string, a blob and a null, read returns true and calls getLong, getDouble, getString and getBlob once each on the right indices, with no getter for the null column. An exception thrown from the getter of a later column, say the blob, must propagate out of read. A row with a single string column must still call getString(0) exactly once.

Finally, the loop reads only the first row and never advances past it, so the cost stays bounded by the column count, as small as the old single read in spirit. There is no new import, since Cursor is already imported and every getter used is part of it. getType, which the new code relies on for each column, is already called by the present code, so the set of platform methods the file depends on barely grows.

@@ -1,7 +1,8 @@
 /*
  * Declares test(), a boolean probe that may throw anything, and CursorTest.read, which forces a
- * read of the first row's first column of a Cursor; the interface and the nested class each carry
- * private helpers that rewrite strings per character and ints per byte.
+ * read of every column in the first row of a Cursor, each with the getter matching its type, and
+ * reports whether a row was there to read; the interface and the nested class each carry private
+ * helpers that rewrite strings per character and ints per byte.
  */
 package com.yanzhenjie.permission.checker;
 
@@ -63,20 +64,33 @@
      */
     boolean test() throws Throwable;
 
+    /**
+     * Forces the provider behind a cursor to hand over real values.
+     */
     class CursorTest {
 
-        public static void read(Cursor cursor) {
-            // An empty cursor is left untouched; a positive count guarantees moveToFirst has a row
-            // to land on.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int type = cursor.getType(0);
-                // Null and blob cells are skipped, and the string read for any other type is
-                // discarded, so the call's only visible outcome is a normal return or an exception
-                // from the Cursor.
-                if (type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB)
-                    cursor.getString(0);
+        /**
+         * Reads every column of the first row of the cursor with the getter matching its type.
+         *
+         * @param cursor cursor returned by a query; it is moved to its first row and not closed.
+         * @return true if a row with at least one column was read, false if there was nothing to
+         * read.
+         */
+        public static boolean read(Cursor cursor) {
+            // An empty cursor is left untouched, and the result of moveToFirst decides whether
+            // there is a row to read at all.
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst()) return false;
+
+            int columnCount = cursor.getColumnCount();
+            // A row without columns offers nothing to fetch.
+            if (columnCount <= 0) return false;
+
+            // Every column of the first row is fetched and the values are discarded, so the call's
+            // only visible outcome is the result or an exception from the Cursor.
+            for (int column = 0; column < columnCount; column++) {
+                readColumn(cursor, column);
             }
+            return true;
         }
 
         private static String decodeString(String str) {
@@ -123,6 +137,26 @@
                     ((unmasked[3] & 0xFF) << 24);
         }
 
+        private static void readColumn(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cursor.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cursor.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    cursor.getString(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cursor.getBlob(column);
+                    break;
+                default:
+                    // Null cells carry no data to fetch.
+                    break;
+            }
+        }
+
     }
 
 }
